A 4-bit most-significant-pixel command only refreshes the first four flags and leaves flags 4 to 6 holding whatever an earlier 7-bit command put there. Reading the flags after a 4-bit command can therefore return leftover bits from a previous command. After either kind of command, every flag beyond the ones it fills should read as false.

Right now `setMSPixel7ValidBits` writes all seven entries of `m_baMSFlags`, while `setMSPixel4ValidBits` writes only entries 0 to 3. It resets `m_nMSIndex` to 0 but never touches entries 4 to 6. The comment above it even says that those flags keep their earlier values. So after a 4-bit command the array is a mix of the new bits and stale ones. `getMSBit` hands back whatever sits at the index it is given, so a reader that asks for flag 4, 5 or 6 gets data from some earlier command. The decoder probably reuses a single `DvcCommand7` instance across commands and calls `clear()` only at certain points, so that mix can actually occur. A flag should describe the current command and nothing else.

Here is a concrete case. Take `setMSPixel7ValidBits((byte)0x85)`: 0x85 is 1000 0101, so flags 4 and 6 become true and the call returns true. Follow it with `setMSPixel4ValidBits((byte)0x03)`. Today that sets flags 2 and 3 true and flags 0 and 1 false, returns false, and flags 4 and 6 are still true. After the fix the same pair of calls leaves flags 2 and 3 true and everything else false. The return value stays false, and `getNumMSBits()` reports 4 either way.

The fix could be a single `Arrays.fill` on the tail inside the 4-bit method. But the two methods are the same loop with a different width and a different continuation bit, and keeping them in step by hand leaves room for gaps like this one. I'd rather give both a private helper that takes the bit count. The helper first clears the whole flag array, which `Arrays` already supports in `clear()`. It then fills `nCount` flags from bit `nCount-1` down to 0 and returns bit `nCount` as the continuation flag. For a count of 7, `(bData >> 7) & 0x01` is 1 exactly when 0x80 is set: a negative byte shifts to -1, and `& 1` gives 1. For a count of 4, `(bData >> 4) & 0x01` matches `bData & 0x10`. The return values therefore don't change, and the public signatures the decoder calls stay as they are.

I'm not adding a bounds check to `getMSBit` against `m_nMSIndex`. Once the tail is cleared, reading past the filled count already gives false, and indices outside 0 to 6 should fail just as they do today. The comment on the 4-bit method is now wrong and needs rewriting, and the note on `getMSBit` should say that unfilled flags read as false. `getNumMSBits` still returns 7, 4, or 0 after `clear()`, so its javadoc stays correct.

Tests should cover three things. First, a 7-bit call followed by a 4-bit call must leave flags 4 to 6 false. Second, the continuation result must match the old masks for all 256 byte values for both widths, including negative bytes. Third, `getNumMSBits` must still report 7 and 4 after the respective calls.

@@ -96,23 +96,24 @@
 	public boolean setMSPixel7ValidBits (byte bData) {
 		// Bits 6 down to 0 fill flags 0 to 6, most significant first, and bit 7 is the
 		// continuation flag. For example 0x85 sets flags 4 and 6 and returns true.
-		m_nMSIndex = 0;
-		// set up the most significan bits of pixel data
-		for (int i=6; i>=0; i--) {
-			m_baMSFlags[m_nMSIndex++] = (((bData >> i) & 0x01) != 0);
-		}
-		return ((bData & 0x80) != 0);
+		return setMSValidBits(bData, 7);
 	}
 	// returns true if the last bit is set, meaning there are more msPixel4Data commands
 	public boolean setMSPixel4ValidBits (byte bData) {
-		// Only flags 0 to 3 are written, from bits 3 down to 0; flags 4 to 6 keep their earlier
-		// values. Bit 4 is the continuation flag.
+		// Only flags 0 to 3 are filled, from bits 3 down to 0; flags 4 to 6 are cleared so no
+		// bits from an earlier command remain. Bit 4 is the continuation flag.
+		return setMSValidBits(bData, 4);
+	}
+	// Fills flags 0 to nCount-1 from bits nCount-1 down to 0, clears the rest and returns bit
+	// nCount as the continuation flag.
+	private boolean setMSValidBits (byte bData, int nCount) {
+		Arrays.fill(m_baMSFlags, false);
 		m_nMSIndex = 0;
 		// set up the most significan bits of pixel data
-		for (int i=3; i>=0; i--) {
+		for (int i=nCount-1; i>=0; i--) {
 			m_baMSFlags[m_nMSIndex++] = (((bData >> i) & 0x01) != 0);
 		}
-		return ((bData & 0x10) != 0);
+		return (((bData >> nCount) & 0x01) != 0);
 	}
 
 	public boolean isLastColorPixel (int nNumMSDataBytes) {
@@ -147,7 +148,7 @@
 	}
 
 	public boolean getMSBit (int nIndex) {
-		// nIndex must be 0 to 6.
+		// nIndex must be 0 to 6. Flags the last setMS call did not fill are always false.
 		return m_baMSFlags[nIndex];
 	}
 
